When the email lookup on the switch-center screen finds no account and the user has no bound email, a prompt offers to bind one. If the user answers No, or dismisses the prompt with the back key, it just disappears. The switch attempt then ends with no message, and the user cannot tell whether the lookup failed or nothing happened. Declining or cancelling the bind offer should end the same way as any other "no account" result, with the existing not-found message. Choosing Yes and the other outcomes of the lookup should behave exactly as they do now.

The callback turns the Boolean result of the lookup into one of three outcomes. A true result moves the screen into its login step. A false result checks `SdkState.userBindInfo`. If bind info is loaded and its email is empty, an `AlertDialog` asks whether to bind an email. In every other false case a short `gamesdk_switch_account_not_found` toast appears. The dialog's positive button goes through `startBindEmail`, which opens the bind screen and closes the switch center.

The gap is in the negative and cancel paths of that dialog. The negative button is registered with a null listener, and the comment above it says so plainly: "No only closes the dialog". The builder also calls `setCancelable(true)`, so the back key cancels the dialog without any listener running. In both cases the user started an account switch, got a question they declined, and is left on the same screen with no result. The lookup itself did produce an answer, "no account for this email", but that answer is only shown when the bind prompt doesn't apply.

The fix I want is to make declining and cancelling fall through to the same not-found message the else branch already shows. That keeps one message for one fact. The screen already has a string for exactly this case, so no new text or resource is needed. That matters because I would rather not invent a new resource name from this class.

To avoid duplicating the toast call three times, I'll pull it into a small public method, `showAccountNotFound`, next to `showSwitchResult`. The else branch calls it, and so do the two new dialog handlers. `declineBindEmail(DialogInterface, int)` mirrors the shape of `startBindEmail` so it can be used from an `OnClickListener` lambda the same way the positive button is. `cancelBindEmail(DialogInterface)` matches `OnCancelListener`. Both ignore their dialog arguments, as `startBindEmail` already does with `dialog` and `which`, and I'll say so in their doc comments.

I considered another option: keep the null negative listener and use only an `OnDismissListener`, which fires for No, cancel and Yes alike. That would also show the toast after Yes, just as `startBindEmail` finishes the activity to go bind an email. That is the wrong message for that path. Separate handlers for the negative button and for cancel avoid that.

I also need to be sure the two new handlers cannot both fire for one user action. On Android, clicking an `AlertDialog` button dismisses the dialog but does not cancel it. So pressing No runs the negative listener only, and the cancel listener runs only for a real cancel such as the back key. Each path therefore shows the toast once. The positive button goes through neither new handler, so binding behaves exactly as today.

Some examples. Say the lookup returns false, `userBindInfo` is loaded with an empty email, and the user taps No. Today the dialog closes and nothing else happens. With the change the dialog closes and the not-found toast appears. If the user presses back instead, today it is again silence, and with the change it is the same toast. If the lookup returns false and `userBindInfo` is null, both versions go straight to the else branch and show the toast, now through `showAccountNotFound` with the same context, string and `LENGTH_SHORT`. If the lookup returns true, the login-step branch is untouched: `passwordStep` is set, the password layout and forget-password tip are shown, and the email field is disabled.

The surrounding comments need updating because the change makes some of them false. The inline comment in the bind branch that says No only closes the dialog must now describe the fallback to the not-found toast. The class header says a false result "either offers to bind an email or reports that no account was found", which would undersell the new behaviour. I'll extend it to say that declining or cancelling the offer also reports not found. I'll also add a line to the `showSwitchResult` doc comment so its description of the possible outcomes stays complete.

Callers should be unaffected. The presenter constructs this callback with itself and the email. `BindCallback` calls `showSwitchResult`, `onError` and reaches `presenter.activity` directly. None of those signatures or fields change, so those calls compile and behave as before, including the case where `BindCallback` forwards a false result into the bind prompt. The new methods are public only to match the existing style of `showSwitchResult` and `startBindEmail`. Nothing else needs to call them.

One edge case is timing. The dialog may be cancelled after the activity has begun finishing for some other reason. The toast uses `presenter.switchView()` as its context, the same as the existing else branch, so it carries no new risk beyond what that branch already has. Another is the touch-outside dismissal. Whether it counts as a cancel depends on the dialog's settings, probably enabled by default for alert dialogs. When it happens it goes through the cancel listener and gets the same treatment as the back key.

A test should pin down four things, probably with a Robolectric-style shadowed dialog and toast. Pressing the negative button of the bind prompt shows exactly one not-found toast. Cancelling the prompt shows exactly one not-found toast. Pressing the positive button shows no toast, starts the bind activity with the email under the "email" extra, and sets `RESULT_FIRST_USER`. The existing else-branch case with null bind info still produces the same toast.

No imports change. `DialogInterface`, `AlertDialog` and `Toast` are already imported, and the lambdas follow the style the file already uses for the positive button.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an account-switch lookup for an email on the switch-center screen. A true
  * result moves the screen into its login step. A false result either offers to bind an email or
- * reports that no account was found, and errors become a short toast. onAction only dismisses the
+ * reports that no account was found; declining or cancelling the bind offer also reports that no
+ * account was found, so the lookup never ends silently. Errors become a short toast. onAction only dismisses the
  * progress dialog, and every view touched is reached through the presenter's activity and its view
  * accessors.
  */
@@ -53,6 +54,7 @@
 
     /**
      * 根据查询结果进入登录步骤、提示绑定邮箱或提示未找到账号
+     * Declining or cancelling the bind prompt also ends in the not-found toast.
      */
     public void showSwitchResult(Boolean data) {
         // True means the account exists: passwordStep is set on the presenter, the modification
@@ -73,20 +75,31 @@
             // The bind prompt appears only when bind info is loaded and has no email; with bind
             // info null the flow falls through to the not-found toast.
             // The lambda captures the email so the Yes button can pass it on to the bind screen;
-            // No only closes the dialog.
+            // No and a cancel (back key or, where allowed, a touch outside) both fall back to the
+            // not-found toast, so the lookup never ends without telling the user what happened.
             DialogInterface.OnClickListener bindEmail = (dialog, which) -> startBindEmail(email, dialog, which);
+            DialogInterface.OnClickListener declineBind = (dialog, which) -> declineBindEmail(dialog, which);
             new AlertDialog.Builder(presenter.activity)
                     .setMessage(R.string.gamesdk_alert_message_to_bind)
                     .setPositiveButton(R.string.gamesdk_yes, bindEmail)
-                    .setNegativeButton(R.string.gamesdk_no, null)
+                    .setNegativeButton(R.string.gamesdk_no, declineBind)
+                    .setOnCancelListener(dialog -> cancelBindEmail(dialog))
                     .setCancelable(true)
                     .show();
         } else {
             // Reached when the lookup was false and either no bind info is loaded or an email is
             // already bound.
-            Toast.makeText(presenter.switchView(),
-                    R.string.gamesdk_switch_account_not_found, Toast.LENGTH_SHORT).show();
+            showAccountNotFound();
         }
+    }
+
+    /**
+     * Tells the user that no account was found for the checked email. Used both when no bind
+     * prompt applies and when the bind prompt is declined or cancelled.
+     */
+    public void showAccountNotFound() {
+        Toast.makeText(presenter.switchView(),
+                R.string.gamesdk_switch_account_not_found, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -102,4 +115,22 @@
         presenter.activity.setResult(Activity.RESULT_FIRST_USER);
         presenter.switchView().finish();
     }
+
+    /**
+     * Handles the No button of the bind prompt. The dialog closes on its own, and the user is told
+     * that no account was found so the switch attempt does not end silently; dialog and which are
+     * not used.
+     */
+    public void declineBindEmail(DialogInterface dialog, int which) {
+        showAccountNotFound();
+    }
+
+    /**
+     * Handles the bind prompt being cancelled, which setCancelable(true) allows; it ends the same
+     * way as declining. A button click dismisses without cancelling, so this never runs together
+     * with declineBindEmail or startBindEmail; dialog is not used.
+     */
+    public void cancelBindEmail(DialogInterface dialog) {
+        showAccountNotFound();
+    }
 }
